On the needed prepaid cards screen, the period label, the marked option in the period dialog and the loaded cards can disagree. When loads overlap, a late result or error from an earlier one replaces that of the newer one, so the cost and submitted orders can belong to another period. The default period is not marked when the screen opens or when a null selection falls back to it. An unknown label is displayed although one day is loaded; it should become the default period. Label, marked option and cards should always describe the same period.

The screen has three pieces of state that should describe one period: the label in selectedPeriod, the selected flag on the items in periodOptions, and the card list in resourceData. The present code sets them separately, and there are several ways in which they drift apart. The most harmful one concerns the list, because the total cost and the submitted orders are both derived from it.

loadNeededCards posts a loading state, reads the current label, converts it to a day count and passes the two callbacks to executeRequest as plain function references. Nothing ties a result to the load that requested it. Both callbacks post to resourceData and clear loading whenever they run, so whichever response arrives last wins, even if its request was the first to start.

Overlapping loads are ordinary here. init starts one, the fragment calls loadNeededCards itself and again on swipe to refresh, and every period choice starts another. Suppose the user picks "Next 1 week" and then quickly "Next 1 day". The requests ask for 7 days and 1 day. If the 1 day response arrives first and the 7 day response second, the present code ends with the label "Next 1 day" above a week of cards, and a submit then orders the week. A late error is just as bad, since it replaces a good list with an error resource.

My solution is to number the loads. startLoad increments latestLoad, posts the loading state and returns the number, and each callback runs through runIfLatest, which compares its own number with latestLoad. In the example, if init is load 1, the week is load 2 and the day is load 3. The day result finds 3 equal to 3 and is posted. The week result finds 2 against 3 and is dropped, so the resource keeps the 1 day list.

I considered comparing the requested label with selectedPeriod when a result arrives, which needs no counter. It fails when the same period is loaded twice: after a refresh, an old error for "Next 1 day" still matches the label and can overwrite the fresh list. Cancelling the earlier request would also work, but executeRequest is called with only a request and two callbacks, and how it manages running requests would have to be checked first. A number held in this class depends on neither.

The callbacks use postValue rather than assigning value, so they probably may run off the main thread. That makes a bare comparison slightly unsafe: a result could pass the check, a new load could start and post its loading state, and the old result could then be posted over it. I therefore put both startLoad and runIfLatest under the same lock with @Synchronized. Either the old result is posted first and the new loading state follows it, or the new load is counted first and the old result is dropped. The lock is held only while values are posted, never while the request runs.

A dropped result also leaves loading alone. That is what I want, because the newer load is either still running or already finished, and its own callback clears the flag. If the newer load fails, its error is posted as it is today. With no overlapping loads, the number of the load in flight always equals latestLoad, so the callbacks behave exactly as they do now.

The second gap is the marked option. initPeriodOptions creates every item with false, including "Next 1 day", although selectedPeriod already starts at defaultPeriod and init loads that period. The dialog can therefore open with no option marked while the screen displays a valid label. onSelected has the same flaw for null: it stores value ?: defaultPeriod but then looks for an option whose name equals the raw value. For onSelected(null), the label becomes "Next 1 day", one day is loaded, and no option is marked.

The third case is a label that the screen does not know. With onSelected("Next 5 days"), the present code stores and displays "Next 5 days", marks nothing, and loadNeededCards asks for 1 day because the lookup finds no entry. The label then claims something the list does not contain. The new code resolves the label once at the top of onSelected: null or anything missing from periodDays becomes defaultPeriod, and that one label goes to selectedPeriod and to markOption. For "Next 5 days", the label is "Next 1 day", its option is marked and one day is loaded. The ?: 1 in loadNeededCards stays, since selectedPeriod is a public MutableLiveData and could be set elsewhere.

The check against periodDays is only sound if every key also has an option. Today the option names are written out by hand in initPeriodOptions, and a comment asks that they match the map. I build the options from periodDays.keys instead, so a label accepted by onSelected always has an item to mark. mapOf iterates in insertion order, so the dialog follows the order of the map entries. The comment on periodDays has to state this new role, and the header comment has to mention that superseded results are dropped.

markOption assigns the flag of every item from a comparison with the label, which clears the previous choice and sets the new one in a single pass. The initial setup and onSelected both use it, so the default is marked by the same rule as a chosen period. Initialisation order matters for latestLoad: it is declared above the init block, because init calls loadNeededCards, and an initializer placed further down would reset the counter after the first load had been numbered.

Tests should hold two requests open, complete them in reverse order, and check that the resource keeps the result of the later one, once with a late success and once with a late failure. Another test should check that a dropped result does not clear loading. For the options, a test should pin the seven names in today's order with only "Next 1 day" marked after construction, and that null and an unknown label each lead to the default label, the default option and a request for 1 day.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the needed prepaid cards screen. It loads the needed cards for a chosen
  * period, derives their total cost and turns a card click or a submit into card orders for the
- * listener view. Loading starts in init with the default period. Picking a period through
- * onSelected stores the label, marks the option and reloads. executeRequest delivers each result
- * to a success or failure callback; both post to resourceData and clear loading.
+ * listener view. Loading starts in init with the default period, whose option is marked as well.
+ * Picking a period through onSelected stores the label, marks the option and reloads.
+ * executeRequest delivers each result to a success or failure callback; both post to resourceData
+ * and clear loading. A result that arrives after a later load has started is dropped.
  */
 package prepaid
 
@@ -49,8 +50,9 @@
     private val periodOptions = ArrayList<SelectableItem>()
     private val defaultPeriod: String = "Next 1 day"
     /**
-     * These labels must match the option names and defaultPeriod exactly. A label that is not
-     * found makes loadNeededCards ask for 1 day.
+     * The keys are also the option names, in dialog order, and defaultPeriod must be one of them.
+     * onSelected replaces any other label with defaultPeriod. If selectedPeriod still holds a label
+     * that is not found, loadNeededCards asks for 1 day.
      */
     private val periodDays =
         mapOf("Next 1 day" to 1,
@@ -62,6 +64,12 @@
             "Next 2 months" to 60)
     val selectedPeriod = MutableLiveData(defaultPeriod)
     val selectAll = MutableLiveData(false)
+    /**
+     * The number of the load that started last. Only that load may post its result. It is read and
+     * written under the lock of startLoad and runIfLatest, and it must be declared above init,
+     * which already starts the first load.
+     */
+    private var latestLoad = 0
 
     /**
      * Property initializers above run first, so loadNeededCards already sees the default period.
@@ -72,13 +80,16 @@
     }
 
     private fun initPeriodOptions() {
-        periodOptions.add(SelectableItem("Next 1 day", false))
-        periodOptions.add(SelectableItem("Next 2 days", false))
-        periodOptions.add(SelectableItem("Next 3 days", false))
-        periodOptions.add(SelectableItem("Next 1 week", false))
-        periodOptions.add(SelectableItem("Next 2 weeks", false))
-        periodOptions.add(SelectableItem("Next 1 month", false))
-        periodOptions.add(SelectableItem("Next 2 months", false))
+        // Every label with a day count gets an option, so a known label can always be marked.
+        periodDays.keys.forEach { periodOptions.add(SelectableItem(it, false)) }
+        markOption(defaultPeriod)
+    }
+
+    /**
+     * Selects the option with this label and clears the flag of all others.
+     */
+    private fun markOption(label: String) {
+        periodOptions.forEach { it.selected = label == it.name }
     }
 
     override fun onCardClick(neededCard: NeededCard) {
@@ -89,13 +100,13 @@
     }
 
     /**
-     * A null value falls back to the default label. All flags are cleared first, so at most one
-     * option ends up selected, and a label that matches no option leaves none selected.
+     * A null value or a label without a day count falls back to the default label. The same label
+     * is then stored, marked and loaded, so exactly one option ends up selected.
      */
     override fun onSelected(value: String?) {
-        selectedPeriod.value = value ?: defaultPeriod
-        periodOptions.forEach { it.selected = false }
-        periodOptions.firstOrNull { value == it.name }?.selected = true
+        val label = value?.takeIf { it in periodDays } ?: defaultPeriod
+        selectedPeriod.value = label
+        markOption(label)
         loadNeededCards()
     }
 
@@ -113,12 +124,35 @@
         loading.postValue(false)
     }
 
-    fun loadNeededCards() {
+    /**
+     * Numbers a new load and posts the loading state. It shares its lock with runIfLatest, so an
+     * earlier result cannot be posted over the loading state of this load.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoad++
         // Observers of the resource see the loading state before the request result replaces it.
         resourceData.postValue(BaseResource.loading(null))
+        return latestLoad
+    }
+
+    /**
+     * Runs the callback of a load unless a later load has started. The later load then posts its
+     * own result and clears loading.
+     */
+    @Synchronized
+    private fun runIfLatest(loadNumber: Int, callback: () -> Unit) {
+        if (loadNumber == latestLoad) callback()
+    }
+
+    fun loadNeededCards() {
+        val loadNumber = startLoad()
         // The selected label becomes a day count, for example "Next 1 week" gives 7.
         executeRequest(dataManger.getNeededPrepaidCards(periodDays[selectedPeriod.value] ?: 1),
-            this::onNeededPrepaidCardSuccess, this::onNeededPrepaidCardFail)
+            { response: BaseResource<BaseResponse<List<NeededCard?>?>?> ->
+                runIfLatest(loadNumber) { onNeededPrepaidCardSuccess(response) } },
+            { throwable: Throwable ->
+                runIfLatest(loadNumber) { onNeededPrepaidCardFail(throwable) } })
     }
 
     fun toggleSelectAll() {
